A single bad entry in a server list costs the user the whole screen. The recharge, activity-consumption and present-order records, and the hot novels and hot categories in search recommendations, all fail completely when one array element is null or otherwise not an object, even though the rest are fine. Such elements should be skipped and every well-formed entry delivered in its original order. The three payment record lists should also stop carrying separate copies of the same reading code, so they cannot drift apart. Results for well-formed responses must stay exactly as they are.

Five loops in this class walk a JSON array and do the same thing with each element: they call get(i), cast the result to JSONObject, and then test the variable against null. Three of them build PayItem lists for recharge records, consumption records and present orders. The other two read the hot novels and the hot categories of the search recommendation. All five share one weakness, so I want to treat them as one problem.

The null test after the cast shows the intent, which is to pass over an element that holds no usable record. It never does that. When org.json parses a null inside an array it stores the JSONObject.NULL marker, not a Java null, and that marker is not a JSONObject. The cast therefore throws ClassCastException before the test is reached. A string or a number in the array fails in the same way.

The handler around the payment loops catches JSONException only, so the ClassCastException passes straight through it. The comments beside the recharge loop and the hot novel loop say as much. The callback then probably receives an error response, though that depends on the request library. Either way, the records already read in that pass are lost, because the local list never gets returned.

Take a recharge response with status 0 and a list of two elements: an object with paygateAlias "Card", amount 30 and updateTime 1700, followed by null. Today the first element becomes a PayItem named "Card" with number 30, and then the second one throws at the cast, so nothing is delivered. With the new lines the first element is read identically, the second is skipped, and the result is a list holding that one item.

The direct cure is optJSONObject(i), which returns the element when it is an object and a real null in every other case. The null test that already stands after each cast then does the job it was written for. No new condition is needed in the two recommendation loops; only the way the element is fetched changes, along with the comment that described the exception.

I could instead widen the catch to Exception in each parser. That would stop the exception from escaping, but the handler's answer to a failure is to give up on the response, so the good records would still be thrown away. It would also blur a response that cannot be parsed with one that has a single odd element. Skipping at the element is narrower and keeps the JSONException handling for text that really is not JSON.

For the payment lists I go further than swapping one call three times. The loops are copies of each other: ymd goes to the time and paygate to the gate in all of them, and only a few keys differ. Recharge and present orders read paygateAlias, amount and updateTime, while consumption reads activity, cost and buyTime. One private method, readPayItems, can hold the loop and take the differing keys as arguments.

The type value needs care. Consumption and present orders call setType from the type key, but the recharge loop never calls it. If the shared method always set it, a recharge item would take whatever type the server sends, or 0 when none is sent, where today it keeps the bean's own default. So the type key is a nullable argument, and passing null leaves setType uncalled. Recharge passes null and the other two pass "type".

A small callback interface that maps one record would be another way to express the differences. With anonymous classes, though, it would bring back most of the setter lines at each call and spread the mapping out again. Plain key names fit better here, since each difference is only a matter of which field is read. Each call then states its endpoint's mapping in a line or two.

I keep the status test and the exception handling where they are, in each parser, and hand over only the building of the list. The shared method always returns a list, empty when the list key is missing, which matches today's new ArrayList followed by a skipped loop. So status 0 without records still gives an empty list, and the distinction the recharge comment draws between no records and a failure stays true.

One outcome does shift for callers. If status is 0 and every element of list is malformed, for example [null, "x"], the result is now an empty list where it used to be an exception. I think that is the right reading: the server reported success and gave nothing usable. In the recommendation, an array of only bad elements likewise contributes no entries instead of aborting the whole result.

Well-formed data should see no difference. A consumption record with activity "spring", cost 5, buyTime 99 and type 2 gives an item named "spring" with number 5, update time 99 and type 2 under both versions. The opt getters are the same ones, so missing fields still fall back to the same defaults. Order holds too, because the loop still runs from index 0 upwards and appends each item.

The new method keeps no state; it works only on its arguments and a local list. That matters because ServiceLocator holds one static NovelApiImpl behind the NovelService type, so several requests can go through the same object. No public signature changes and no import is needed. The surrounding catch blocks still compile, since constructing the JSONObject from the body can throw JSONException.

Tests should feed each of the three payment parsers a status 0 body with a valid record, a null, a string and a second valid record, and expect two items in order with the right name, number and update time. They should also pin that type is set for consumption and present orders but untouched for recharge, and that a missing list gives an empty list. For the recommendation, a null in the middle of each array should leave its neighbours intact.

@@ -353,11 +353,9 @@
                                         JSONArray hotNovelArray = results.optJSONArray(NovelSearchRecommandInfo.RECOMMEND_KEY);
                                         if (hotNovelArray != null) {
                                             for (int i = 0; i < hotNovelArray.length(); i++) {
-                                                // The cast needs every element to be an object; any
-                                                // other element type throws ClassCastException,
-                                                // which the JSONException handler below does not
-                                                // catch, so it leaves convert.
-                                                JSONObject object = (JSONObject) hotNovelArray.get(i);
+                                                // An element that is not an object, such as a JSON
+                                                // null, comes back as null and is skipped.
+                                                JSONObject object = hotNovelArray.optJSONObject(i);
                                                 if (object != null) {
                                                     // Gson maps each element into a HotNovelBean by
                                                     // field name; keys that match no field are ignored.
@@ -373,7 +371,7 @@
                                         JSONArray hotCategorysArray = results.optJSONArray(NovelSearchRecommandInfo.CATEGORY_KEY);
                                         if (hotCategorysArray != null) {
                                             for (int i = 0; i < hotCategorysArray.length(); i++) {
-                                                JSONObject object = (JSONObject) hotCategorysArray.get(i);
+                                                JSONObject object = hotCategorysArray.optJSONObject(i);
                                                 if (object != null) {
                                                     NovelSearchRecommandInfo.HotCategoryBean hotCategoryBean =
                                                             GsonProvider.getGson().fromJson(object.toString(), NovelSearchRecommandInfo.HotCategoryBean.class);
@@ -548,27 +546,10 @@
                                 // absent; any other status or an empty body yields null, so
                                 // callers can tell "no records" from "failed".
                                 if (json.has("status") && json.optInt("status") == 0) {
-                                    payItems = new ArrayList<>();
-                                    JSONArray array = json.optJSONArray("list");
-                                    if (array != null) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            // The cast assumes object elements; a non-object
-                                            // element throws ClassCastException, which is not the
-                                            // JSONException caught below.
-                                            JSONObject object = (JSONObject) array.get(i);
-                                            if (object != null) {
-                                                PayItem payItem = new PayItem();
-                                                // In recharge records the name comes from
-                                                // paygateAlias and the count from amount.
-                                                payItem.setTime(object.optLong("ymd"));
-                                                payItem.setPayGate(object.optString("paygate"));
-                                                payItem.setName(object.optString("paygateAlias"));
-                                                payItem.setNumber(object.optInt("amount"));
-                                                payItem.setUpdateTime(object.optLong("updateTime"));
-                                                payItems.add(payItem);
-                                            }
-                                        }
-                                    }
+                                    // In recharge records the name comes from paygateAlias and the
+                                    // count from amount; the item type is left unset.
+                                    payItems = readPayItems(json, "paygateAlias", "amount",
+                                            "updateTime", null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -646,26 +627,10 @@
                             try {
                                 JSONObject json = new JSONObject(body);
                                 if (json.has("status") && json.optInt("status") == 0) {
-                                    payItems = new ArrayList<>();
-                                    JSONArray array = json.optJSONArray("list");
-                                    if (array != null) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = (JSONObject) array.get(i);
-                                            if (object != null) {
-                                                PayItem payItem = new PayItem();
-                                                payItem.setTime(object.optLong("ymd"));
-                                                payItem.setPayGate(object.optString("paygate"));
-                                                // Consumption records use other keys than recharge
-                                                // records: name from activity, count from cost,
-                                                // update time from buyTime, plus a type value.
-                                                payItem.setName(object.optString("activity"));
-                                                payItem.setNumber(object.optInt("cost"));
-                                                payItem.setUpdateTime(object.optLong("buyTime"));
-                                                payItem.setType(object.optInt("type"));
-                                                payItems.add(payItem);
-                                            }
-                                        }
-                                    }
+                                    // Consumption records use other keys than recharge records:
+                                    // name from activity, count from cost, update time from
+                                    // buyTime, plus a type value.
+                                    payItems = readPayItems(json, "activity", "cost", "buyTime", "type");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -704,25 +669,9 @@
                             try {
                                 JSONObject json = new JSONObject(body);
                                 if (json.has("status") && json.optInt("status") == 0) {
-                                    payItems = new ArrayList<>();
-                                    JSONArray array = json.optJSONArray("list");
-                                    if (array != null) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = (JSONObject) array.get(i);
-                                            if (object != null) {
-                                                PayItem payItem = new PayItem();
-                                                payItem.setTime(object.optLong("ymd"));
-                                                payItem.setPayGate(object.optString("paygate"));
-                                                // Same field mapping as recharge records, plus the
-                                                // type value.
-                                                payItem.setName(object.optString("paygateAlias"));
-                                                payItem.setNumber(object.optInt("amount"));
-                                                payItem.setUpdateTime(object.optLong("updateTime"));
-                                                payItem.setType(object.optInt("type"));
-                                                payItems.add(payItem);
-                                            }
-                                        }
-                                    }
+                                    // Same field mapping as recharge records, plus the type value.
+                                    payItems = readPayItems(json, "paygateAlias", "amount",
+                                            "updateTime", "type");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -732,6 +681,37 @@
                         return payItems;
                     }
                 }).enqueue(callback);
+    }
+
+    /**
+     * Reads the list array of a payment record response. The time and pay gate keys are common to
+     * all record kinds; the other keys are named by the caller, and a null typeKey leaves the item
+     * type unset. Never returns null: a missing list gives an empty result.
+     */
+    private List<PayItem> readPayItems(JSONObject json, String nameKey, String numberKey,
+                                       String updateTimeKey, @Nullable String typeKey) {
+        List<PayItem> payItems = new ArrayList<>();
+        JSONArray array = json.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object comes back as null and is skipped, so one bad
+                // record does not cost the others.
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    PayItem payItem = new PayItem();
+                    payItem.setTime(object.optLong("ymd"));
+                    payItem.setPayGate(object.optString("paygate"));
+                    payItem.setName(object.optString(nameKey));
+                    payItem.setNumber(object.optInt(numberKey));
+                    payItem.setUpdateTime(object.optLong(updateTimeKey));
+                    if (typeKey != null) {
+                        payItem.setType(object.optInt(typeKey));
+                    }
+                    payItems.add(payItem);
+                }
+            }
+        }
+        return payItems;
     }
 
     /**
